Reading dict.txt is fragile. A blank line, such as a trailing empty line, aborts the run with a bare array index error. A description that contains a bar is silently cut short. A byte order mark at the start of the file corrupts the first name. A name listed twice silently loses its earlier description. The hand-written dictionary should load reliably, and any line that really is malformed should be reported by line number.

Today the loop at the top of main feeds every line of dict.txt through `line.split("\\|")` and stores `p[0]` → `p[1]` with `hand.put`. Several things go wrong with that. An empty line splits to a single empty string, so `p[1]` throws ArrayIndexOutOfBoundsException with no hint of which line caused it. The same happens for `name|`, because split drops trailing empty strings. Because there is no limit, a line like `X|a|b` stores only `a` for `X`, and the rest of the description is lost without any sign. A file saved with a UTF-8 byte order mark puts `\uFEFF` in front of the first name. That entry then never matches and only surfaces much later, when `requireNonNull` in the dictionary loop fails on a name that seems to be present. Finally, `put` overwrites quietly, so a duplicate name keeps whichever line comes last.

I want to move the parsing into its own small static method that returns the map, next to `list` and `put`, so that main keeps reading as the data pipeline. The method walks the lines with an index so that errors can cite a line number. It strips a leading `\uFEFF` from the first line and skips lines that are `isBlank()`. It splits with a limit of 2, so only the first bar separates the name from the description. I considered trimming names as well. I decided against it, because that would change keys that the data columns look up, and it is not what is broken.

A line without a bar, or with an empty name or an empty description, still stops the run, as the bare `p[1]` access does today for a missing description. The difference is that it now throws IllegalArgumentException naming the file and line. A duplicate name now throws too, instead of quietly keeping the last description. I detect it with `putIfAbsent` returning non-null, which also keeps the first-line order that the LinkedHashMap preserved before. The generated texts for tai, 纳音 and mansions still go in later through `putIfAbsent`, so hand-written entries keep precedence over them. The error message of `requireNonNull` for names missing from dict.txt is left alone.

Here are some examples. A file ending in an empty line currently throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new method that line is skipped and the run continues. The line `X|a|b` currently yields `X` → `a`, and afterwards it yields `X` → `a|b`. If a name appears on lines 3 and 9, the run now stops with "… line 9: duplicate name …" rather than shipping line 9's text.

The old comment about the escaped bar moves with the parsing. It is reworded, because blank lines no longer throw and the limit matters. A test should cover a BOM-prefixed first line, a blank trailing line, a description containing a bar, a line without a bar, and a repeated name, checking the resulting map and the line numbers in the error messages. `isBlank` and `Path.of` both need Java 11, which the file already requires, so no imports change.

@@ -34,13 +34,7 @@
     private static final String[] QUARTERS = {"东方青龙", "北方玄武", "西方白虎", "南方朱雀"};
 
     public static void main(String[] args) throws Exception {
-        Map<String, String> hand = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            // The bar is escaped because split takes a regex; a line with no text after a bar,
-            // blank lines included, throws on p[1].
-            String[] p = line.split("\\|");
-            hand.put(p[0], p[1]);
-        }
+        Map<String, String> hand = readHand(Path.of(args[0]));
         // Maps each name to a one-element category array; insertion order survives later merges,
         // so dictionary ids follow the first day each name appears.
         Map<String, int[]> dict = new LinkedHashMap<>();
@@ -159,6 +153,36 @@
         }
     }
 
+    /**
+     * Reads dict.txt into name -> description in file order. A leading byte order mark and blank
+     * lines are ignored, and only the first bar separates, so a description may contain bars. A
+     * line without a bar, an empty name or description, or a name given twice stops the run with
+     * the line number.
+     */
+    private static Map<String, String> readHand(Path file) throws Exception {
+        Map<String, String> hand = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.isBlank()) {
+                continue;
+            }
+            // The bar is escaped because split takes a regex; the limit keeps later bars in the
+            // description.
+            String[] p = line.split("\\|", 2);
+            if (p.length < 2 || p[0].isEmpty() || p[1].isEmpty()) {
+                throw new IllegalArgumentException(file + " line " + (n + 1) + ": expected name|description");
+            }
+            if (hand.putIfAbsent(p[0], p[1]) != null) {
+                throw new IllegalArgumentException(file + " line " + (n + 1) + ": duplicate name " + p[0]);
+            }
+        }
+        return hand;
+    }
+
     private static String list(List<String> items) {
         return String.join(",", items);
     }
